Some dialogs here break or leave the user stuck when something goes wrong. Opening the order in the store after a failed parcel sending, the help page in the WordPress password dialog, and the battery optimization settings all hand off to another app. If no app can take the request, the app crashes. The parcel result dialog is weak too. An unexpected status code gives a failure title with no explanation. The "open in store" choice is never offered, because the "back" button replaces it. Failures should always explain themselves, and a missing handler should be reported instead of crashing.

Three places start activities in other apps with a bare startActivity call. The "open in store" handler in sendZasilkovnaResultsDialog and the help button in appPasswordDialog both build an ACTION_VIEW intent for a web link. showWhitelistDialog fires Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device with no browser, with the browser disabled by a work profile, or with a vendor build that has dropped the battery optimization list. Nothing catches it, so the click handler takes the whole app down. In the parcel dialog, that crash would follow a failure the user is already trying to deal with.

The parcel result dialog has two more problems. First, the message is chosen by an if/else chain that covers codes 1, 2, 3 and -1 only. Any other non-zero code, such as 4 or -2, gets zasilkovnasent_notok_title and no message at all. Second, the builder keeps a single negative button. The "open in store" handler is registered as the negative button and then replaced straight away by the "back" button, as the existing comment says. The only useful follow-up after a failed sending, opening the order to fix its weight, dimensions or id, never appears. The failure branch also sets no icon. The only warning icon sits inside the click handler, after startActivity, where it changes a builder whose dialog is already shown and so does nothing.

For the missing messages I want every non-zero code to say something. The simplest honest fallback is zasilkovnasent_notok_other. -1 already maps to it, and it is the general "something else went wrong" text. I turn the final `else if(sent_status == -1)` into a plain `else`. Codes 1, 2 and 3 keep their specific texts, and everything else, -1 included, gets the general one. Each specific failure still reads as before. I also set warning_amber_24px in the failure branch itself, matching how the success branch sets done_24px. The dead setIcon call in the handler goes.

For the store link I move it to the neutral slot. MaterialAlertDialogBuilder allows one positive, one negative and one neutral button. The failure case already uses the positive slot for "proced" and "back" stays negative, so neutral is the free slot. This keeps the link set for every status, as the code intended, instead of only for failures. After a successful sending it is still reasonable to jump to the order. That is a change a caller would notice: the dialog now shows a third button. The comment about the negative button being replaced becomes false and is rewritten. The comment at the top of the method, which says success gets no extra button and lists the codes that get messages, also has to be brought in line.

For the crash itself I want one shared piece of handling rather than three copies of the same try/catch. I add a small private helper in the class. It starts the given intent, catches ActivityNotFoundException, and reports the failure through the existing failedDialog, with a text chosen by the caller. Keeping it private means no caller's view of the class changes. Returning a boolean costs nothing and lets a caller branch on it later, though none of today's sites needs to.

The text shown on failure matters, and I do not want to invent new string resources from here. For the two links the most useful thing to show is the link itself. The user can then read it, or open it on another device. So the store handler passes href_link and the help handler passes the resolved language URL. For the battery screen the fallback text is the existing batteryoptimizationmessage string, which probably already explains the setting, so showing it lets the user find it by hand.

The battery case deserves one step more than a plain report. Devices that lack the global optimization list almost always still have the per-app details screen, which leads to the app's battery settings. So I catch ActivityNotFoundException on the first intent. Then I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from context.getPackageName(). Only if that also fails does the helper show the explanation. Settings and Uri are already imported, so only ActivityNotFoundException needs a new import.

I considered checking intent.resolveActivity before starting, the way the code could avoid the exception entirely. Since Android 11, package visibility rules can make resolveActivity return null for handlers that would in fact start, unless the manifest declares queries. That would wrongly route users to the fallback. Catching the exception from startActivity reflects what actually happens, so I prefer it.

In the store handler I also dismiss the dialog before calling the helper instead of after startActivity. The failure dialog then appears on its own rather than stacked over the dialog it came from. Button clicks on these dialogs dismiss them anyway, so this only makes the order explicit. The encode/decode of the link and the URL built from getWeburl and realOrderId stay exactly as they are, with their comments.

Two examples. Take sendZasilkovnaResultsDialog with sent_status 4. Today it shows the failure title, no message, no icon, and the buttons "proced" and "back". With the new lines it shows the failure title, the zasilkovnasent_notok_other message, the warning icon, and "proced", "back" and "open in store". Now take the help button pressed on a phone with no browser, in a Czech locale. Today the app crashes with ActivityNotFoundException. With the new lines a failure dialog appears whose title is the Czech help URL, with a "back" button.

Status 0 keeps its title, message and done icon and gains only the neutral store button. Status 1, 2 and 3 keep their specific messages. Where a handler exists, all three launch sites start exactly the same intents as today. Webs_Aux.getWeb(webname) returning null would still fail in the store handler, but that is a separate concern and probably cannot happen for a web the order came from.

A test should pin down a few things. Every non-zero sent_status yields a non-empty message. The store button is present for both success and failure. A context whose startActivity throws ActivityNotFoundException produces the failure dialog with the link as its title instead of propagating. For the battery flow, a first failure must lead to the app details intent carrying the app's own package, and a second failure must show the explanation text.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,7 +176,8 @@
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // Status 0 means success and gets no extra button; any non-zero status adds a dismiss
-        // button and picks a message for codes 1, 2, 3 and -1.
+        // button, a warning icon and a message: codes 1, 2 and 3 have their own text, every other
+        // code (including -1) gets the general failure text.
         if(sent_status == 0){
             builder.setTitle(R.string.zasilkovnasent_ok_title);
             builder.setMessage(R.string.zasilkovnasent_ok_msg);
@@ -188,14 +190,17 @@
                 builder.setMessage(R.string.zasilkovnasent_notok_weight);
             }else if(sent_status == 3){
                 builder.setMessage(R.string.zasilkovnasent_notok_dim);
-            }else if(sent_status == -1){
+            }else{
+                // Codes without their own text still explain that the sending failed, so the
+                // dialog never shows a failure title alone.
                 builder.setMessage(R.string.zasilkovnasent_notok_other);
             }
+            builder.setIcon(R.drawable.warning_amber_24px);
             builder.setPositiveButton(R.string.proced,(dialog, id1) -> dialog.dismiss());
         }
-        // The builder keeps one negative button, so the "back" button set below replaces this one
-        // and the store link is never offered.
-        builder.setNegativeButton(R.string.openinstore, (dialog, id1) -> {
+        // The store link uses the neutral slot, so it is offered next to the "back" button
+        // instead of being replaced by it.
+        builder.setNeutralButton(R.string.openinstore, (dialog, id1) -> {
 
             // The link opens the order's edit page in the WordPress admin, for example a web url
             // plus "/wp-admin/post.php?post=123&action=edit" for post 123.
@@ -207,9 +212,9 @@
             // string.
             Intent i = new Intent(Intent.CATEGORY_BROWSABLE, Uri.parse(Uri.decode(safe)));
             i.setAction(Intent.ACTION_VIEW);
-            context.startActivity(i);
-            builder.setIcon(R.drawable.warning_amber_24px);
             dialog.dismiss();
+            // Without a browser the link itself is shown, so it can still be opened by hand.
+            openExternal(context, i, href_link);
         });
         builder.setNegativeButton(R.string.back, (dialog, which) -> dialog.dismiss());
         builder.show();
@@ -228,6 +233,25 @@
         dialog.setTitle(title);
         dialog.setNegativeButton(R.string.back,(dialog12, id) -> dialog12.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Starts an activity of another app and reports when no installed app can handle it.
+     * @param context   context used to start the activity and to show the failure dialog
+     * @param intent    intent to start
+     * @param fallback  text shown in the failure dialog, such as the link that could not be opened
+     * @return true when the activity was started
+     */
+    private static boolean openExternal(Context context, Intent intent, String fallback){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser or with a trimmed settings app have no handler; the user
+            // gets the text instead of a crash so the step can be done by hand.
+            failedDialog(context, fallback);
+            return false;
+        }
     }
 
     /**
@@ -508,7 +532,7 @@
 
             Intent i = new Intent(Intent.CATEGORY_BROWSABLE, Uri.parse(Uri.decode(safe)));
             i.setAction(Intent.ACTION_VIEW);
-            ctx.startActivity(i);
+            openExternal(ctx, i, language);
         });
         dialog.setNegativeButton(ctx.getString(R.string.back), (dialog12, which) -> {
             dialog12.dismiss();
@@ -578,7 +602,14 @@
             // This opens the system list of battery optimization settings, where the user picks
             // the app by hand.
             i.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such list; the app's own details screen also leads to its
+                // battery settings, and the explanation is shown if that cannot be opened either.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                openExternal(context, details, context.getString(R.string.batteryoptimizationmessage));
+            }
 
 
         });
